A group definition carries a minimum, target and maximum duration and a flag to warn on duration, but it only stores them. Nothing in the class says whether a run of a given length was too short, past its target or too long, how far outside the limits it fell, or whether the group wants a warning for it. Nor can anyone ask whether the three limits contradict each other. The definition should answer these questions itself, so that every user of the limits reads them alike. Stored values, existing accessors and the XML and JSON forms must stay as they are.

The class holds three durations and a warnOnDuration flag, and its own comment admits the gap: the durations are plain ints that default to 0, are stored as given, and no method compares them. setMaximumDuration is a bare assignment, and so is setWarnOnDuration. The definition therefore knows the numbers and whether somebody wants a warning, yet cannot say when that warning is due.

That pushes the meaning of the limits onto whoever reads them. Each reader has to decide whether a run of exactly the maximum is too long, whether 0 means "no limit" or "must take no time", and whether passing the target is enough to warn. Those are small decisions, but two places that decide them differently would treat the same group differently. The object that owns the numbers is the natural place to settle them once.

I want one central question, rateDuration, which takes the length of a finished run and gives one of four ratings: UNDER_MINIMUM, WITHIN_TARGET, OVER_TARGET or OVER_MAXIMUM. A boolean would be too thin, because too short and too long call for different reactions, and a late but acceptable run is different again. I nest the enum in the class, since the ratings make no sense apart from these limits and a nested type cannot clash with another type in the package.

The meaning of 0 needs care. It is what an int field holds when nobody sets it, so a group with no limits has 0 in all three. Taken literally, a maximum of 0 would make every run of any length too long. I treat a limit of 0 or less as not set and skip it. This is my inference from the default, not something the present comment states, so I write it into the field comment where the next reader will look.

Take a group with minimum 10, target 30, maximum 60 and warnOnDuration true. Today a run of 75 gives nothing: the caller gets the three ints and the flag and does the arithmetic alone. With the new methods, rateDuration(75) gives OVER_MAXIMUM, durationDeviation(75) gives 15, and warnsAboutDuration(75) is true. A run of 5 gives UNDER_MINIMUM, a deviation of -5, and also a warning.

The boundaries are inclusive, so a run that lands exactly on a limit respects it. For the same group, 10 and 30 both rate as WITHIN_TARGET, while 60 rates as OVER_TARGET and not OVER_MAXIMUM. A run of 45 is OVER_TARGET with a deviation of 0 and no warning. I keep the target out of the warning on purpose: a target is something to aim for, and the minimum and maximum are the actual limits. The enum carries that distinction itself through isOutsideLimits, so the warning does not need its own list of ratings.

Limits can also contradict each other, since nothing stops a minimum of 60 beside a maximum of 30. A run of 45 is then both too short and too long. I check the maximum first, so the answer is OVER_MAXIMUM with a deviation of 15, and the comment says so. The order is a choice, but a fixed and documented one beats an accident, and a run that takes too long is probably the more urgent thing to hear about.

Giving a defined answer for contradictory limits does not make them sensible, so hasConsistentDurations lets a caller find them. It checks that the set limits ascend. Comparing minimum with target and target with maximum is not enough: with minimum 60, target 0 and maximum 30, both of those pairs contain an unset value and pass. The direct comparison of minimum with maximum catches that case and returns false.

The obvious alternative is to reject bad limits in the setters. I decide against it because limits arrive one at a time. The upgrade code sets the maximum first, then the minimum, then the target, so a setter that compares would judge a half-filled object, and its result would depend on call order. It would also turn existing definitions with odd limits into failures during an upgrade. A separate question that nobody is forced to ask leaves those values passing through as they do now.

Naming matters more than usual here, because the fields carry JAXB and Jackson annotations. A public no-argument method that starts with get or is would probably be picked up by Jackson as a property and written into the JSON, which changes a stored form. hasConsistentDurations avoids both prefixes. The other three public methods take an argument, so they are not property accessors at all. I add no field to the class itself, and serialVersionUID stays at 1.

A negative duration can only come from a caller's mistake, such as subtracting two times the wrong way round. Left alone, -5 on a group without limits would pass as WITHIN_TARGET and hide the error, so rateDuration throws an IllegalArgumentException that states the value. durationDeviation goes through the same method and behaves the same. In warnsAboutDuration I rate first and look at the flag second, so that a bad argument fails whether or not the group has warnings switched on.

Two limits of the design belong in the comments. First, the class still fixes no unit, and I do not invent one: the run length has to be given in whatever unit the limits use. Second, the rating is meant for a finished run. A group with a minimum set that has only just started is still below it, and asking then would give a premature UNDER_MINIMUM. Whoever eventually watches running groups has to bear that in mind.

The surrounding comments have to follow. The sentence saying that no method compares the durations becomes false, so it now explains unset limits and points to rateDuration. The comment on the boolean flags gains a line on what warnOnDuration covers, and the class description mentions the new ability. Nothing changes for present callers: the setters still store what they are given, and no existing method consults the ratings.

Tests should pin the edges rather than the middles. For limits 10, 30 and 60 I would check 9, 10, 30, 31, 60 and 61, with the deviation -1 at 9, 1 at 61 and 0 between. A new group with no limits should rate 500 as WITHIN_TARGET and count as consistent. The contradictory pair needs a case with the target unset, the warning needs one with the flag off, and -1 must be rejected in both flag states. Last, the JSON written for a group should show no additional property.

@@ -4,7 +4,8 @@
  * status. Dependencies, requests and tags are repeated child elements. Some string getters turn a
  * stored null into "", while others return the raw field, so callers must know which accessors can
  * yield null. The three lists are created lazily by their getters and returned live, and
- * getRequestCount reads its count through that same lazy getter.
+ * getRequestCount reads its count through that same lazy getter. The duration limits can also be
+ * applied to the length of a run, see rateDuration.
  */
 package com.welsara.cantara.upgrade43.components.scheduler;
 
@@ -25,6 +26,27 @@
 
 	private final static long serialVersionUID = 1L;
 
+	/**
+	 * How the duration of a finished run relates to the limits of its group. Passing the target
+	 * alone does not put a run outside the limits.
+	 */
+	public enum DurationRating {
+		UNDER_MINIMUM(true),
+		WITHIN_TARGET(false),
+		OVER_TARGET(false),
+		OVER_MAXIMUM(true);
+
+		private final boolean outsideLimits;
+
+		DurationRating(boolean outsideLimits) {
+			this.outsideLimits = outsideLimits;
+		}
+
+		public boolean isOutsideLimits() {
+			return outsideLimits;
+		}
+	}
+
 	@XmlAttribute(name = "name", required = true)
 	@JsonSetter(nulls = Nulls.AS_EMPTY)
 	private String name;
@@ -34,8 +56,9 @@
 	private SequenceType sequenceType;
 
 	/**
-	 * The three durations are plain ints that default to 0 and are stored as given; no method here
-	 * compares them or fixes their unit.
+	 * The three durations are plain ints that default to 0 and are stored as given, even when they
+	 * contradict each other. A value of 0 or less counts as a limit that is not set. No unit is
+	 * fixed here, so rateDuration expects a run's duration in the same unit as the limits.
 	 */
 	@XmlAttribute(name = "minimumDuration", required = true)
 	@JsonSetter(nulls = Nulls.AS_EMPTY)
@@ -50,7 +73,9 @@
 	private int maximumDuration;
 
 	/**
-	 * The boolean flags are primitives, so each reads false until set.
+	 * The boolean flags are primitives, so each reads false until set. warnOnDuration asks for a
+	 * warning when a run ends under the minimum or over the maximum, not when it only passes the
+	 * target.
 	 */
 	@XmlAttribute(name = "warnOnDuration", required = true)
 	@JsonSetter(nulls = Nulls.AS_EMPTY)
@@ -189,6 +214,60 @@
 	}
 
 	/**
+	 * Rates the duration of a finished run against the limits that are set. A duration equal to a
+	 * limit respects it. The maximum is checked first, so it decides when the limits contradict
+	 * each other. A negative duration is rejected.
+	 */
+	public DurationRating rateDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + duration);
+		}
+		if (isLimit(maximumDuration) && duration > maximumDuration) {
+			return DurationRating.OVER_MAXIMUM;
+		}
+		if (isLimit(minimumDuration) && duration < minimumDuration) {
+			return DurationRating.UNDER_MINIMUM;
+		}
+		if (isLimit(targetDuration) && duration > targetDuration) {
+			return DurationRating.OVER_TARGET;
+		}
+		return DurationRating.WITHIN_TARGET;
+	}
+
+	/**
+	 * Tells how far a run falls outside the limits: negative below the minimum, positive above the
+	 * maximum, and 0 for anything between.
+	 */
+	public int durationDeviation(int duration) {
+		switch (rateDuration(duration)) {
+		case UNDER_MINIMUM:
+			return duration - minimumDuration;
+		case OVER_MAXIMUM:
+			return duration - maximumDuration;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the limits that are set ascend from minimum over target to maximum. Minimum and
+	 * maximum are also compared directly, because the target between them may not be set.
+	 */
+	public boolean hasConsistentDurations() {
+		return inOrder(minimumDuration, targetDuration)
+				&& inOrder(targetDuration, maximumDuration)
+				&& inOrder(minimumDuration, maximumDuration);
+	}
+
+	private static boolean inOrder(int lower, int upper) {
+		return !isLimit(lower) || !isLimit(upper) || lower <= upper;
+	}
+
+	private static boolean isLimit(int value) {
+		return value > 0;
+	}
+
+	/**
 	 * The getter and the setter both map null to "", so after setNotificationEmail(null) the field
 	 * holds "". The getter still covers a null left from construction or binding.
 	 */
@@ -298,6 +377,14 @@
 		this.warnOnDuration = warnOnDuration;
 	}
 
+	/**
+	 * Tells whether this group wants a warning for a finished run of the given duration. The
+	 * duration is rated before the flag is read, so a negative one is always rejected.
+	 */
+	public boolean warnsAboutDuration(int duration) {
+		return rateDuration(duration).isOutsideLimits() && warnOnDuration;
+	}
+
 	public boolean isNotifyOnSuccess() {
 		return notifyOnSuccess;
 	}
